A viewer who drags back to the beginning rarely lands on exactly 0, and a manual seek that ends slightly later is not treated as a return to the start. Integrators should be able to choose how close counts. Behaviour must stay unchanged unless they opt in.

On VOD, the seek-to-start branch is taken for a StartOver cause or when isManuallySeekToStart returns true, and that helper accepts only a target of exactly 0. A seek bar drag or a repeated rewind easily stops a few hundred milliseconds in. For the viewer that is the beginning, but the strict comparison sends it past the start handling. For example, a manual seek from 60000 to 400 evaluates 0L == 400 and gives false, while the same gesture ending at 0 gives true.

I want the distance to be a constructor setting, seekToStartToleranceMs, with a default of 0. The right value depends on the player's controls and seek precision, so a fixed number here would be a guess that changes results for everyone. SGAIPlugin builds the listener with only itself as argument, and the default keeps that call compiling with its present behaviour. I prefer widening the helper to rounding the target before the decision, because rounding would also alter the position that every later step works with.

A tolerance alone is too generous: someone at 200 who nudges forward to 400 is not returning to the start. The helper therefore needs the starting position too, and a near-start target counts only when it lies before that position. An exact 0 keeps counting whatever the starting position is. With a tolerance of 1000, 60000 to 400 becomes true, 200 to 400 stays false, and 60000 to 1001 stays false. With the default, the range 1L..0L is empty, so only 0 matches; a negative target does not match either, as today.

StartOver remains excluded from the helper, since the condition tests that cause on its own. A test should pin down the default with targets 0 and 1, the inclusive upper bound at 1000 against 1001, and the forward nudge inside the tolerance. It should also confirm that a near-start target gets the same result as a target of 0, including the block while a preroll is playing.

@@ -22,7 +22,14 @@
 import com.jalvivik.androidmediaplugin.playio.InsertionUrlInfo
 import org.joda.time.DateTime
 
-class PlaybackSessionListener(private val sgaiPlugin: SGAIPlugin) : PlaybackSession.Listener {
+/**
+ * @param seekToStartToleranceMs how far from 0 a manual backward VOD seek may land and still be
+ * handled as a seek to the start. The default of 0 accepts only an exact seek to 0.
+ */
+class PlaybackSessionListener(
+    private val sgaiPlugin: SGAIPlugin,
+    private val seekToStartToleranceMs: Long = 0L
+) : PlaybackSession.Listener {
 
     override fun beforeStreamLoaded(
         insertion: InsertionUrlInfo,
@@ -108,7 +115,7 @@
             } ?: return SeekResult(SeekResultType.Allowed)
         } else {
             sgaiPlugin.activeInterstitial.let { activeInterstitial ->
-                if (isManuallySeekToStart(to, cause) || cause == SeekCause.StartOver) {
+                if (isManuallySeekToStart(from, to, cause) || cause == SeekCause.StartOver) {
                     if (activeInterstitial?.interstitial?.type == InterstitialType.Preroll) {
                         AdsLogger.d { "seekRequested, StartOver/or Manually to 0, Playing PreRoll, blocked" }
                         return SeekResult(SeekResultType.Blocked)
@@ -201,8 +208,10 @@
 
     /**
      * StartOver is excluded here because seekRequested checks that cause separately. Both cases
-     * still take the same seek-to-start branch.
+     * still take the same seek-to-start branch. A target within the tolerance only counts when
+     * seeking backward, so a small forward seek near the start is not mistaken for a restart.
      */
-    private fun isManuallySeekToStart(to: Long, seekCause: SeekCause) =
-        0L == to && seekCause != SeekCause.StartOver
+    private fun isManuallySeekToStart(from: Long, to: Long, seekCause: SeekCause) =
+        seekCause != SeekCause.StartOver &&
+            (0L == to || (to < from && to in 1L..seekToStartToleranceMs))
 }
